Text and the plain position-only image draw ignore the opacity set with setAlpha, unlike rectangles and sized images. drawText always uses the alpha inside the colour values it is given. drawImage(Image, float, float) uses whatever alpha the shared paint was left with by the previous draw call. Both should honour the current setAlpha value, so fades and half-transparent overlays behave the same for every draw call.

All draw calls share one Paint. drawRect and fillRect call paint.setColor and then paint.setAlpha(alpha), because setColor replaces the alpha channel. The sized drawImage sets the alpha explicitly before drawBitmap. drawText does neither. It calls paint.setColor(shadowColor) for the outline and paint.setColor(color) for the fill, so the stored alpha never reaches the text. drawImage(Image, float, float) passes the paint to drawBitmap without touching its alpha, so that image picks up whatever alpha the last call left behind.

Two examples show the effect. After g.setAlpha(Graphics.ALPHA_HALF), a drawText with 0xff00ffff and 0xff000000 draws fully opaque text today. With the fix both outline and fill are drawn at 128. Now take the unsized image draw. Call fillRect with the stored alpha at 128, then setAlpha(255), then drawImage(image, x, y). Today the bitmap is drawn at 128, because that is still in the paint. With the fix it is drawn at 255, as the stored value says. The reverse also happens today: after any drawText the paint holds the text colour's alpha, usually 255, even if setAlpha(0) was called in between.

I want the same rule in every method rather than something new. In drawText I apply paint.setAlpha(alpha) right after each of the two setColor calls, as drawRect does. In the unsized drawImage I set the alpha before drawBitmap, as the sized overload does. I considered multiplying the colour's own alpha by the stored alpha, which would keep translucent text colours translucent. But drawRect and fillRect already override the colour's alpha, and two different rules for shapes and text would be surprising. The stored alpha also starts at ALPHA_MAX, so code that never calls setAlpha still gets opaque text and images, as it does now.

There is one behaviour change for callers. Text drawn while the stored alpha is below 255 now comes out translucent or invisible. Code elsewhere sets alpha per object, probably for fades, and likely resets it before drawing text, but that still has to be checked for message and option screens. Text colours with their own alpha, such as 0x80ffffff, now take the stored alpha instead, just as rectangle colours already do. The outline stroke and the fill both get the same alpha, so the outline still shows only at the edges.

A test should set alpha 128 and check the paint's alpha during both drawText passes. It should check that drawImage(image, x, y) after a fillRect at 128 and setAlpha(255) draws at 255. It should also check that with the default alpha, text and images are still drawn fully opaque.

@@ -211,12 +211,15 @@
 			// The 2 px stroke draws an outline first, and the fill is drawn over it so the outline
 			// shows only at the edges.
 			paint.setColor(shadowColor);
+			// setColor resets the alpha channel, so the stored alpha has to be applied after it.
+			paint.setAlpha(alpha);
 			paint.setStyle(Style.STROKE);
 			canvas.drawText(text, x, y, paint);
 
 			// 文字の内側を描画
 			paint.setStrokeWidth(0);
 			paint.setColor(color);
+			paint.setAlpha(alpha);
 			paint.setStyle(Style.FILL);
 			canvas.drawText(text, x, y, paint);
 
@@ -341,6 +344,9 @@
 		// Canvasの存在を確認
 		if(canvas != null && image != null)
 		{
+			// 透明度設定（前回の描画で残った値を使わないようにする）
+			paint.setAlpha(alpha);
+
 			// 描画
 			canvas.drawBitmap(image.getBitmap(), x, y, paint);
 		}
